In the comment notification list, a reply row often shows only "回复了你的评论" and drops what the other person wrote. This happens when the reply itself contains a full-width colon, and when the content lacks the "回复 name：" opening. Reply rows should carry the complete reply text in both cases, so users can read it without opening the post. The bare label should remain only where no reply text can be found.

For an item whose `event_type` is 3, `convert` first sets `tvInfo` to the bare label "回复了你的评论". It then tries to improve on that only if `item.content` starts with "回复 " and contains "：". Even then it calls `split("：")` and uses the second part only when `result.size` is exactly 2. Every other form of content silently keeps the bare label. The other branch, by contrast, always appends `item.content` to its label.

Two kinds of reply lose their text this way. The first is a reply with a colon of its own, because `split` has no limit and cuts at every colon, so the size check fails. The second is content that does not open with "回复 ". Such content is probably the reply itself with no addressee in front, but what the server sends for it still has to be checked. Full-width colons are ordinary punctuation in Chinese text, so the first case needs no unusual input.

Calling `split` with a limit of 2 would fix the first case only, and it would leave the parsing nested inside the view binding. I prefer to separate the two questions: what the reply text is, and how the label is put together. `extractReplyText` returns the whole content when the prefix is absent, and otherwise everything after the first "：". `buildReplyInfo` appends that text to the label, or returns the label alone when the text is blank. Both work on plain strings, so `convert` needs only one `setText` call for replies. The event type, prefix and separator become named constants, because the parsing depends on exactly those values.

Take "回复 A：时间：八点". Today it splits into three parts, so the row shows "回复了你的评论". With the new functions, the text after the first colon is "时间：八点", and the row shows "回复了你的评论 时间：八点". For "hi" with no prefix, the row changes from the bare label to "回复了你的评论 hi". The simple form "回复 A：hi" gives "回复了你的评论 hi" both before and after.

Some inputs contain no text I can safely show. "回复 A" has the prefix but no colon, so the name cannot be told apart from a message; passing an empty string as the fallback to `substringAfter` keeps the bare label there. Empty content also keeps it. "回复 A：" currently produces the label with a trailing space, and it now produces the label without one. A name that itself contains "：" stays ambiguous: "回复 A：B：hi" will show "B：hi". That puts part of the name in the row, but it still loses none of the reply, which I consider better than hiding it.

The rows for other event types keep their label and content as they are. `NewCommentFragment` creates the adapter as `CommentAdapter()`, and that constructor does not change. Longer text will now reach `tvInfo` more often, so the line limit in the item layout should be checked. A test should bind items with `event_type` 3 and pin the `tvInfo` text for one colon, two colons, no prefix, prefix without colon, and nothing after the colon.

@@ -16,6 +16,12 @@
 
 class CommentAdapter : BaseQuickAdapter<ToDoBean, BaseViewHolder>(R.layout.item_comment) {
 
+    companion object {
+        private const val EVENT_TYPE_REPLY = 3
+        private const val REPLY_PREFIX = "回复 "
+        private const val REPLY_SEPARATOR = "："
+    }
+
     override fun convert(helper: BaseViewHolder, item: ToDoBean) {
         val ivAvatar = helper.getView<ImageView>(com.djs.tv.chat.R.id.ivAvatar)
         val ivCover = helper.getView<ImageView>(com.djs.tv.chat.R.id.ivCover)
@@ -33,17 +39,8 @@
             helper.setGone(com.djs.tv.chat.R.id.ivVip, true)
         }
 
-        if (item.event_type == 3) {
-            helper.setText(R.id.tvInfo, "回复了你的评论")
-            // Content of the form "回复 name：text" is split on the full-width colon; for example "回复
-            // A：hi" gives ["回复 A", "hi"], and the label becomes "回复了你的评论 hi". Content with a
-            // second colon splits into three parts and keeps the plain label set just above.
-            if (item.content.startsWith("回复 ") && item.content.contains("：")) {
-                var result = item.content.split("：")
-                if (result.size == 2) {
-                    helper.setText(R.id.tvInfo, "回复了你的评论 ${result[1]}")
-                }
-            }
+        if (item.event_type == EVENT_TYPE_REPLY) {
+            helper.setText(R.id.tvInfo, buildReplyInfo(item.content))
         } else {
             helper.setText(R.id.tvInfo, "评价了你的动态 " + item.content)
         }
@@ -52,4 +49,20 @@
         helper.setText(com.djs.tv.chat.R.id.tvTime, getTime(Utility.formatTime2(item.add_time) * 1000))
 
     }
+
+    // The reply label, followed by the reply text when there is any.
+    private fun buildReplyInfo(content: String): String {
+        val text = extractReplyText(content)
+        return if (text.isBlank()) "回复了你的评论" else "回复了你的评论 $text"
+    }
+
+    // Content of the form "回复 name：text" yields everything after the first full-width colon, so
+    // "回复 A：hi：there" gives "hi：there". Content without the "回复 " prefix is taken as the reply
+    // itself. With the prefix but no colon, name and text cannot be told apart: the result is empty.
+    private fun extractReplyText(content: String): String {
+        if (!content.startsWith(REPLY_PREFIX)) {
+            return content
+        }
+        return content.substringAfter(REPLY_SEPARATOR, "")
+    }
 }
